The send tests check a single short text and one 200-character text, but never the exact length at which a text stops fitting one SMS. An off-by-one in the split, such as sending 160 plain characters as multipart or 161 as one message, would pass unnoticed. Nothing checks text outside the GSM 7-bit alphabet either, though Cyrillic messages are an obvious use of the gateway and allow far fewer characters per message. Add cases that pin both boundaries, plus the case where one such character in otherwise plain text changes how it is split.

Today the channel's send path gets two length checks. "hi" must come back as "result: true; sms to +15550100: hi", and 200 copies of 'a' must come back as a multipart send split into 153 and 47, as the comment in that test explains. Both sit well inside their regions. The 200-character case proves that splitting happens. It does not prove where it starts. Code that always splits past 153 characters, or only past 161, gives the same answer for 200.

The interesting points come from the GSM limits already named in that comment. A single GSM 7-bit message holds 160 characters and a concatenated part holds 153. So 160 'a' should be one plain send, giving "result: true; sms to +15550100: " followed by the 160 characters. Under the current tests nothing fixes this. With the new cases, 161 'a' must give "result: true; multipart sms to +15550100: [" plus 153 'a', ", " and 8 'a', then "]". I also check 306 and 307. Exactly two full parts must stay two parts, and one more character must open a third part holding a single 'a'.

The second gap is the alphabet. Once a text holds a character outside GSM 7-bit, it is encoded as UCS-2. The limits drop to 70 characters for one message and 67 per concatenated part. The file already carries Cyrillic literals in its expected error messages, so the source encoding handles such text. I use "я". Seventy of them must be one plain send, and seventy-one must split into 67 and 4.

The mixed case matters most in practice. A single "я" followed by 69 'a' is 70 characters and must still be one message. A single "я" followed by 70 'a' is 71 characters, which would easily fit one GSM message. It must still split under UCS-2 rules: the first part is the "я" and 66 'a', and the second is 4 'a'. This pins the case where one non-Latin character silently changes the message count.

Every case builds the same send line with a different text. I am adding a small private helper next to play that sends to the fixed test number and wraps the text in single quotes. The existing lines already use quoting in number:'+15550100' and text:''. The generated texts contain only 'a' and "я", so there is nothing to escape. Quoting also keeps the Cyrillic from depending on how the line parser treats unquoted non-ASCII words. I leave the existing send test alone rather than rewriting it onto the helper. Its literal lines document the exact input format, and its checks stay as they are.

The new cases go into two test methods, one for GSM 7-bit text and one for UCS-2 text. A failure then points straight at the alphabet involved. Each method starts with {grant:true}, because without the permission send returns NO_PERMISSION with the request suffix appended. Since a grant lasts only for its own test, this is needed in each method. None of the sends after the grant should carry the REQUEST suffix. The exact-string comparisons cover that already, since play appends the suffix only when a new request appeared.

I am assuming the activity splits with the platform's own divideMessage and sends multipart whenever that gives more than one part. The 153/47 expectation already in the file is probably proof of that, but the UCS-2 lengths still have to be confirmed when the tests run. I am not covering GSM extension characters such as '€', which count as two septets. Their expected split is less obvious and would deserve its own case later.

The class comment at the top lists what the file checks. I am extending it with a sentence saying that the send cases also pin where a text stops fitting one message, for both encodings, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks MainActivity's startup, its galvaria/sms method channel and its key handling by feeding
  * JSON lines through Start.play and comparing the returned text with exact strings. Each test gets
  * its own activity from the field. A {grant:true} line grants SEND_SMS to the application, so
- * activities started later in the same test already hold it.
+ * activities started later in the same test already hold it. The send cases also pin where a text
+ * stops fitting one message, both for GSM 7-bit text and for text that needs UCS-2.
  */
 package co.galvaria.galvaria_gateway;
 
@@ -27,6 +28,11 @@
 
     private String play(String line) throws Exception {
         return Start.play(activity, line);
+    }
+
+    /** Sends text, quoted, to the number the send cases use. The texts here hold no quotes. */
+    private String send(String text) throws Exception {
+        return play("{method:send,number:'+15550100',text:'" + text + "'}");
     }
 
     @Test
@@ -57,6 +63,20 @@
     }
 
     @Test
+    public void sendSplitsGsmTextOnlyPastOneFullMessage() throws Exception {
+        play("{grant:true}");
+        // 160 GSM 7-bit characters still fit one message; one more makes it a concatenated one.
+        assertEquals("result: true; sms to +15550100: " + "a".repeat(160), send("a".repeat(160)));
+        assertEquals("result: true; multipart sms to +15550100: [" + "a".repeat(153) + ", " + "a".repeat(8) + "]",
+                send("a".repeat(161)));
+        // Two full parts of 153 stay two parts; one more character opens a third.
+        assertEquals("result: true; multipart sms to +15550100: [" + "a".repeat(153) + ", " + "a".repeat(153) + "]",
+                send("a".repeat(306)));
+        assertEquals("result: true; multipart sms to +15550100: [" + "a".repeat(153) + ", " + "a".repeat(153) + ", a]",
+                send("a".repeat(307)));
+    }
+
+    @Test
     public void permissionAnswersWithoutAsking() throws Exception {
         assertEquals("result: false", play("{method:permission}"));
         play("{grant:true}");
@@ -78,4 +98,17 @@
         assertEquals("finishing: true", Start.play(Start.start(), "{key:BACK,reply:{}}"));
         assertFalse(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty());
     }
+
+    @Test
+    public void sendSplitsUcs2TextAtSeventyAndSixtySeven() throws Exception {
+        play("{grant:true}");
+        // Text outside the GSM alphabet goes as UCS-2: 70 characters per message, 67 per part.
+        assertEquals("result: true; sms to +15550100: " + "я".repeat(70), send("я".repeat(70)));
+        assertEquals("result: true; multipart sms to +15550100: [" + "я".repeat(67) + ", " + "я".repeat(4) + "]",
+                send("я".repeat(71)));
+        // A single such character is enough to bring the UCS-2 limits to otherwise plain text.
+        assertEquals("result: true; sms to +15550100: я" + "a".repeat(69), send("я" + "a".repeat(69)));
+        assertEquals("result: true; multipart sms to +15550100: [я" + "a".repeat(66) + ", " + "a".repeat(4) + "]",
+                send("я" + "a".repeat(70)));
+    }
 }
